Triggering a rotate step when the popup menu has not been built, or when none of its rotation entries is active, ends in a NoSuchElementException. The same happens when the menu has no entry for the neighbouring rotation. In these cases the step should simply do nothing and leave the current rotation alone, because a user pressing a rotate control should never cause an error. Ordinary quarter turns must work as before.

actionPerformed does two lookups over the rotation items, and both end in findFirst() followed by a bare get(). The first finds the item whose filter is active, the second finds the item whose value equals next. Each get() assumes a match. The Javadoc admits this for the first one: it expects a built popup and an active item, and names NoSuchElementException as the outcome otherwise. The second assumption is not documented at all.

That precondition is a poor fit for a Swing action. The views get these objects through createRotateAction, and whatever component or key binding holds one can probably fire it at any time, whether or not the popup exists. The person pressing the control cannot know about the menu's state, and nobody on the calling side is in a good position to catch the exception. So the action itself should cope with a missing item.

I want a missing item to mean no step. One alternative is to treat an absent active item as DEGREE_0 and carry on, but that invents a starting point: the player could be showing something else, and the result would look like an arbitrary jump. When the neighbour is missing, I could move on to the next rotation the menu does offer, but that turns a quarter-turn control into a half turn without warning. Disabling the action would be a clearer signal, yet it needs something to track when the menu is built and when its selection changes, which is far more machinery than this problem deserves. Doing nothing also keeps the existing route of firing the menu item's own action instead of turning the player directly.

For the first lookup I take orElse(null) and return early when nothing is active, since the rest of the method needs a real current rotation. For the second, ifPresent is enough, as firing the item is the last thing the method does. With an empty item list, the present code throws at the first get(); the new code returns before next is computed. With DEGREE_0 active and a clockwise step, next is DEGREE_270: if that item exists, it is fired with the same event both now and afterwards. If it does not exist, the present code throws at the second get(), while the new code fires nothing and DEGREE_0 stays active. The Javadoc has to change as well, because its statement about the exception stops being true.

A test should pin down four cases: no popup menu, a menu whose rotation items are all inactive, a menu lacking the neighbouring rotation, and a complete menu with one active item. The first three should finish without an exception and fire no item; the last should fire exactly the neighbour, in both directions. The visible cost is that a press in one of the first three states gives no feedback, which I accept over an exception on the event thread.

@@ -28,19 +28,24 @@
     }
 
     /**
-     * Expects the popup menu to be built and one rotation item active; with none,
-     * findFirst().get() throws NoSuchElementException.
+     * Does nothing when there is no rotation to step from, that is when the popup menu is not
+     * built yet or none of its rotation items is active. The same holds when the menu offers no
+     * item for the neighbouring rotation; the current rotation then stays as it is.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
         List<FilterAction> items = getRotateItems();
 
-        final Rotation currentDegrees
-                = (Rotation) items.stream()
+        final FilterAction active = items.stream()
                 .filter(f -> f.getFilter().isActive())
                 .findFirst()
-                .get()
-                .getFilter().getValue();
+                .orElse(null);
+        if (active == null) {
+            // Without an active item the current rotation is unknown, so do not guess one.
+            return;
+        }
+
+        final Rotation currentDegrees = (Rotation) active.getFilter().getValue();
 
         final Rotation next;
         // Clockwise walks 0, 270, 180, 90 and back to 0, counter-clockwise the reverse; e.g.
@@ -62,8 +67,8 @@
                 .stream()
                 .filter(f -> f.getFilter().getValue() == next)
                 .findFirst()
-                .get()
-                .actionPerformed(e);
+                // No fallback to a rotation further on: a step is always one quarter turn.
+                .ifPresent(f -> f.actionPerformed(e));
     }
 
     /**
